In the facet title hover handling, the facet's cloud number is read from FACET_CLOUDS and its tab's scroll pane is looked up again and again across the enter and exit handlers. The hover behaviour should stay exactly as it is, with that per-facet lookup done once so the two handlers read simply.

In createFacetSection, the anonymous MouseAdapter on the facet title reads FACET_CLOUDS[facet] five times. The enter handler tests it, passes it to getCloudScrollPane to grab the current cloud, and passes it to controller.showCanvasCloud. The exit handler tests it again and calls getCloudScrollPane a second time to find the tab to put the cloud back into. Both values are fixed for a given facet: facet is a final parameter, FACET_CLOUDS is a constant array, and the scroll panes returned by getCloudScrollPane are final fields. Recomputing them on every mouse event is just noise, and it makes the enter and exit handlers harder to compare.

I want to resolve both once, as final locals next to the listener: cloudType from FACET_CLOUDS[facet], and home as getCloudScrollPane(cloudType) when cloudType is positive, or null otherwise. The handlers then test home != null instead of FACET_CLOUDS[facet] > 0, read the view from home, and pass cloudType to showCanvasCloud. The exit handler's own local home goes away, and the put-back condition keeps reading the captured home. I considered keeping the cloudType > 0 test in the handlers. Testing home directly ties the guard to the object actually used, and the two are equivalent because home is null exactly when cloudType is not positive.

Calling getCloudScrollPane while the constructor runs is safe. The four cloud scroll panes are field initializers, so they exist before the constructor body reaches the createFacetSection loop. Nothing else changes. The cloud field, the detached-cloud check before setViewportView, and the order of calls to the controller all stay the same. A test should pin down that hovering the types title (facet 0) still shows cloud 2 and restores typeCloudScrollPane's view on exit, and that hovering ratings or categories makes no controller calls.

For example, for facet 0 the present code evaluates FACET_CLOUDS[0] = 2 and getCloudScrollPane(2) on every enter and exit and uses typeCloudScrollPane. The new code resolves cloudType = 2 and home = typeCloudScrollPane once and gives the same calls. For facet 2 (ratings), FACET_CLOUDS[2] is 0. Today both handlers skip, and afterwards home is null and both still skip.

@@ -344,6 +344,10 @@
 		final Component body = (facet == FacetModel.CATEGORIES) ? categoryTree : links;
 		section.add(body, BorderLayout.CENTER);
 
+		// The cloud number and its tab are fixed per facet, so both are looked up once here. home
+		// is null for a facet without a cloud.
+		final int cloudType = FACET_CLOUDS[facet];
+		final JScrollPane home = (cloudType > 0) ? getCloudScrollPane(cloudType) : null;
 		title.addMouseListener(new MouseAdapter() {
 			// The cloud component that was in the tab's scroll pane when the mouse entered the
 			// title. It is kept so it can be put back after the canvas has shown it.
@@ -354,17 +358,16 @@
 			}
 
 			public void mouseEntered(MouseEvent e) {
-				if (FACET_CLOUDS[facet] > 0) {
-					cloud = getCloudScrollPane(FACET_CLOUDS[facet]).getViewport().getView();
-					controller.showCanvasCloud(FACET_CLOUDS[facet]);
+				if (home != null) {
+					cloud = home.getViewport().getView();
+					controller.showCanvasCloud(cloudType);
 				}
 			}
 
 			public void mouseExited(MouseEvent e) {
-				if (FACET_CLOUDS[facet] > 0) {
+				if (home != null) {
 					controller.hideCanvasCloud();
 					// the cloud goes back to its tab
-					JScrollPane home = getCloudScrollPane(FACET_CLOUDS[facet]);
 					// Puts the cloud back only if it has been detached (no parent) and its tab is
 					// still empty. A cloud that never left its tab, or has already returned, is
 					// left alone.
